The two series each carry their own copy of the pixel mapping: the column formula appears twice and the row formula, with its clamp at row 0, also appears twice. A change to the margin, divisor or clamp has to be made twice and can drift between the two charts. Each mapping should exist once, and every frame should look exactly as it does now.

The float chart uses indexToX and valueToY to turn samples into pixels, and the int chart uses indexToXZ and valueToYZ. The pairs differ only in which series they read and, for rows, in the parameter type. The columns use ySeries.position or zSeries.position. The rows use ySeries.min or zSeries.min. Everything else is written out twice: the integer division by 5, the xScale factor, the 3 px shift past the axis, the count up from row plotHeight - 1, and the clamp of negative rows to 0. Nothing ties the copies together, so a later fix to one chart can quietly miss the other.

I plan to keep all four methods with their names and signatures, since both draw methods call them many times. Each one will work out only its series-specific part and pass that to a private helper holding the arithmetic. The column helper takes the shifted index, meaning index plus position. The row helper takes the offset above min. I will not merge the pairs into one method that takes a series, because FloatSeries and IntSeries are unrelated types and their min fields differ in type.

Exact results are the main risk. For columns, the caller still adds index and position as ints, so the division by 5 stays an integer division before the multiply. position has to be int or narrower already, because drawYChart passes ySeries.position plus an int product straight into indexToX(int). For rows, the int series still subtracts value - zSeries.min in int arithmetic and only then widens to float, which is the same point where the present expression widens when it multiplies by yScale. The float series subtracts in float exactly as now. So neither overflow nor rounding behaviour changes. The clamp stays y < 0 ? 0 : y. The javadoc examples on the existing package-private mappings remain true, and the new helpers get short comments of their own.

Two examples, which come out the same before and after. With position 0, xScale 20 and index 50, the column is 50 / 5 * 20 + 3 = 203. With plotHeight 200, min -0.1 and yScale 497.5, the value 0 gives 199 - 0.1 * 497.5 = 149.25. A test should pin down both of these and also a value above max, which must still come back as row 0 for each series.

@@ -118,14 +118,21 @@
      * xScale 20, index 50 gives 10 * 20 + 3 = 203.
      */
     final float indexToX(int index) {
-        return (index + ySeries.position) / 5 * xScale + 3.0f;
+        return columnFor(index + ySeries.position);
     }
 
     /**
      * Same column mapping, using the int series' position.
      */
     final float indexToXZ(int index) {
-        return (index + zSeries.position) / 5 * xScale + 3.0f;
+        return columnFor(index + zSeries.position);
+    }
+
+    /**
+     * Column mapping shared by both series; the shifted index is divided by 5 as an int.
+     */
+    private float columnFor(int shiftedIndex) {
+        return shiftedIndex / 5 * xScale + 3.0f;
     }
 
     /**
@@ -134,15 +141,21 @@
      * yScale 199 / 0.4 = 497.5, so 0 maps to 199 - 0.1 * 497.5 = 149.25.
      */
     final float valueToY(float value) {
-        float y = plotHeight - 1 - ((value - ySeries.min) * yScale);
-        return y < 0 ? 0 : y;
+        return rowFor(value - ySeries.min);
     }
 
     /**
      * Same row mapping for the int series.
      */
     final float valueToYZ(int value) {
-        float y = plotHeight - 1 - ((value - zSeries.min) * yScale);
+        return rowFor(value - zSeries.min);
+    }
+
+    /**
+     * Row mapping shared by both series, from the offset above min; rows above the top clamp to 0.
+     */
+    private float rowFor(float offset) {
+        float y = plotHeight - 1 - (offset * yScale);
         return y < 0 ? 0 : y;
     }
 
